The payment-success dialog always keeps its price and description lines on screen. When a caller has no amount or description to show and passes null or an empty string, an empty line is left in the dialog. Those two lines should disappear when they have no text.

Today onCreateDialog copies each argument straight into its TextView with setText. For the price and description this means a null or empty string turns into an empty TextView that stays visible in the layout. A caller that wants only a title and a confirm button cannot get a clean dialog. The one place I know of that opens this dialog passes paySum and a fixed description. That call keeps working, but the dialog offers no way to leave those parts out.

I am keeping this local to how the arguments are bound. I considered adding boolean flags to newInstance and genArguments. That would widen the public signatures and add argument keys, and an empty value already says that nothing should be shown. I will add a small private static helper that sets the text and also sets the visibility: GONE when the string is null or has length zero, VISIBLE otherwise. The check is written as a null and length test, so it needs no new import. I use the helper only for the price and description. The title stays as it is. The confirm button must always stay visible, because it is the only view in the dialog that closes it once touches outside are ignored. The whole block still runs only when getArguments() is non-null, so the existing comment about layout defaults stays true.

Edge cases: a string of only whitespace is not empty, so it stays visible, which matches what the caller asked for. Setting VISIBLE explicitly means a view whose layout starts hidden still shows up when a value is given. A test should check that a null or empty price or description gives View.GONE, and that non-empty values give View.VISIBLE with the exact text.

Examples: newInstance("支付完成", "12.00", "已收金额", "确认签收") shows all four texts both now and after the change. newInstance("支付完成", "12.00", null, "确认签收") currently leaves mDesTextView visible with empty text. With the change, mDesTextView is GONE and the price still reads "12.00".

@@ -52,8 +52,9 @@
         Bundle instance = getArguments();
         if (instance != null) {
             mTitleTextView.setText(instance.getString(KEY_TITLE));
-            mPriceTextView.setText(instance.getString(KEY_PRICE));
-            mDesTextView.setText(instance.getString(KEY_DES));
+            // Price and description are optional: an empty value hides its line entirely.
+            bindOptionalText(mPriceTextView, instance.getString(KEY_PRICE));
+            bindOptionalText(mDesTextView, instance.getString(KEY_DES));
             mConfirmButton.setText(instance.getString(KEY_CONFIRM_BTN));
         }
         dialog.setContentView(mContentView);
@@ -88,6 +89,18 @@
         mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty, so no blank line is left.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
